Working out the heartbeat type repeats the same storage lookup and cast for each of its two checks, and the results have names that don't say which is which. Tidy this up so the storage is fetched once per call and the mapping to a type is easy to read. Every combination must give the same answer as today.

getHeartbeatInfo asks the storage two questions, and for each one it calls storageProvider.get() and casts the result to HeartbeatStorage. The answers land in found and found2, so anyone reading the four-way if chain has to look back to remember that found is the SDK answer and found2 the global one. The chain also tests both flags in its first condition and then tests each again, which makes a simple two-by-two table look longer than it is.

I fetch the storage into one local and name the answers sdkDue and globalDue. The mapping moves into a small private static method, typeFor, which branches on the SDK answer and then picks by the global one. I considered only renaming the variables, but that keeps the doubled cast and the redundant tests. A helper wrapping the lookup and cast would hide the repetition while still asking the provider twice, and a single local says more plainly that both questions go to the same storage.

The order matters: the SDK check must still run before the global one, and both must always run, because the checks may well record something as they answer. Assigning both to locals before calling typeFor keeps that, whereas folding the calls into a short-circuiting condition would not. The one difference is that the provider is asked once per call instead of twice. That only shows with a provider that returns different objects on successive calls, and using two storages for one decision is hardly intended.

With the SDK check true and the global check false, the present chain falls through to its third branch and returns SDK; typeFor enters its if and returns SDK as well. With false and true, both return GLOBAL. A test should pin all four combinations, with COMBINED for both true and NONE for both false, and verify that the global check is still called when the SDK check says false.

@@ -64,6 +64,13 @@
         return HeartbeatStorage.getInstance(context);
     }
 
+    private static HeartbeatType typeFor(boolean sdkDue, boolean globalDue) {
+        if (sdkDue) {
+            return globalDue ? HeartbeatType.COMBINED : HeartbeatType.SDK;
+        }
+        return globalDue ? HeartbeatType.GLOBAL : HeartbeatType.NONE;
+    }
+
 
     @Override
     public HeartbeatType getHeartbeatInfo(String input) {
@@ -71,18 +78,10 @@
 
         // Both checks use one timestamp, and both always run. Example: SDK due and global not due
         // gives SDK; both due gives COMBINED.
-        boolean found = ((HeartbeatStorage) storageProvider.get()).shouldSendSdkHeartbeat(input, now);
-
-        boolean found2 = ((HeartbeatStorage) storageProvider.get()).shouldSendGlobalHeartbeat(now);
-        if (found && found2) {
-            return HeartbeatType.COMBINED;
-        } else if (found2) {
-            return HeartbeatType.GLOBAL;
-        } else if (found) {
-            return HeartbeatType.SDK;
-        } else {
-            return HeartbeatType.NONE;
-        }
+        HeartbeatStorage storage = (HeartbeatStorage) storageProvider.get();
+        boolean sdkDue = storage.shouldSendSdkHeartbeat(input, now);
+        boolean globalDue = storage.shouldSendGlobalHeartbeat(now);
+        return typeFor(sdkDue, globalDue);
     }
 
     /**
